When a user has denied a permission for good, the requester still reports it the same way as an ordinary denial. Calling checkAndRequest again only brings up the explanation dialog. The system then answers "denied" without asking, and the user has no way forward. Callers cannot tell "ask again later" apart from "only the settings screen can fix this". They need to learn which denied permissions the system will no longer ask for, and to send the user to the app's settings page. Existing callbacks that take only the denied list must keep working unchanged.

Today the requester registers a RequestMultiplePermissions launcher on the activity's registry. When the result comes in, it dismisses the explanation dialog and collects every entry whose value is false into a denied list. It hands that list to Callback.onResult. When nothing is missing, checkAndRequest calls the callback at once with the empty list. The callback therefore carries one piece of information: which permissions are not granted. The problem is what this leaves out. After a user picks "don't ask again", or denies twice on newer Android versions, launching the request shows no system prompt at all. The result arrives straight away with false. A caller that reacts by asking again just loops, and the explanation dialog flashes up to no purpose.

The platform's usual signal for this state is shouldShowRequestPermissionRationale. After a denial, it returns true if the system would still show its prompt. It returns false once the user has shut the door. Checked inside the result callback, after the system has recorded the user's answer, it separates the two cases well enough. ActivityCompat provides it. It sits in androidx.core, the same artifact ContextCompat already comes from, so no new dependency is involved.

The harder question is how to hand this to callers without breaking them. Kotlin code passes lambdas to setCallback, for example setCallback { deniedPermissions -> ... } and setCallback { }. Those rely on Callback having exactly one abstract method. I could add a second callback type and a second setter, but then the result handler would have to pick between two fields. I could also change onResult's signature, but that breaks every existing lambda. Instead I give Callback a default method onResult(denied, permanentlyDenied) that forwards to the one-argument onResult. The interface keeps a single abstract method, so every existing lambda still converts and still receives the same denied list. A caller that cares writes a full implementation and overrides the two-argument form. This relies on default interface methods being available to the build. That is probably already the case with current Android tooling and desugaring, but it still has to be checked against the module's Java target.

In the result handler, I build a second list next to denied. For each false entry, I also add the permission to permanentlyDenied when shouldShowRequestPermissionRationale returns false. Then I call the two-argument onResult. The lambda reads the activity field, which the constructor assigns before registering the launcher, so the capture is sound. The explanation dialog is still dismissed first, as now.

The immediate path in checkAndRequest switches to the two-argument call as well, passing the empty missing list and a fresh empty list. Through the default method, old callers get exactly what they got before: an empty list, at once. Both paths now go through the same entry point, so a caller overriding the two-argument form never misses the "all granted" case.

Knowing a permission is permanently denied is only useful if the caller can act on it. So I add openAppSettings. It starts the system's application-details screen for the activity's own package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That needs imports for Intent, Uri and Settings next to the existing PackageManager import, plus ActivityCompat next to ContextCompat. I deliberately do not open the settings automatically. Whether to explain first, offer a button or just show a toast is the screen's decision, and the requester should not take it.

Take a request for CAMERA that the user denies for the first time. Under the present lines the callback receives [CAMERA]. Under the new lines the one-argument callback still receives [CAMERA]. A two-argument implementation receives denied [CAMERA] and permanentlyDenied [], because the rationale check returns true after a first denial. Now say the user ticks "don't ask again" on a later attempt. The present lines again yield only [CAMERA]. The new lines yield denied [CAMERA] and permanentlyDenied [CAMERA], and the caller can offer openAppSettings instead of asking once more. When CAMERA is already granted, both versions deliver empty lists immediately.

One edge case is a permission that is missing from the manifest or blocked by device policy. It comes back false with no rationale, so it lands in permanentlyDenied too. For policy, settings may not help either, but reporting it as "won't be asked again" is still truthful. The heuristic also cannot tell a permanent denial apart from a prompt the user dismissed without answering on some versions. I accept that, since it is the platform's own signal. The permanentlyDenied list is always a subset of denied, and I keep that invariant explicit in the Javadoc.

A test should pin down several things. A lambda passed as before still gets the plain denied list on both paths. A two-argument implementation gets two empty lists when everything is granted. A denied entry lands in permanentlyDenied exactly when the rationale check is false. Granted entries appear in neither list. Finally, openAppSettings fires an intent with the settings action and the app's package Uri.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,15 +10,28 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Requests runtime permissions and, while the system asks, shows an explanation of why they are needed.
- * The callback receives the permissions that were denied (empty: all granted).
+ * The callback receives the permissions that were denied (empty: all granted) and, among them, those the system
+ * will no longer ask for.
  */
 public class WithExplanationPermissionRequester {
     public interface Callback {
         void onResult(List<String> denied);
+
+        /**
+         * Like {@link #onResult(List)}, but also tells which of the denied permissions the system no longer asks for,
+         * so that only the app settings can grant them; always a subset of denied. By default it forwards to
+         * {@link #onResult(List)}.
+         */
+        default void onResult(List<String> denied, List<String> permanentlyDenied) {
+            onResult(denied);
+        }
     }
 
     private final FragmentActivity activity;
@@ -33,10 +47,17 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     explanationDialog.dismiss();
                     List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> e : result.entrySet()) {
-                        if (!e.getValue()) denied.add(e.getKey());
+                        if (!e.getValue()) {
+                            denied.add(e.getKey());
+                            // Right after a denial, no rationale means the system will not show its prompt again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey())) {
+                                permanentlyDenied.add(e.getKey());
+                            }
+                        }
                     }
-                    if (callback != null) callback.onResult(denied);
+                    if (callback != null) callback.onResult(denied, permanentlyDenied);
                 });
     }
 
@@ -64,11 +85,18 @@
     public void checkAndRequest(List<String> permissions) {
         List<String> missing = missing(permissions);
         if (missing.isEmpty()) {
-            if (callback != null) callback.onResult(missing);
+            if (callback != null) callback.onResult(missing, new ArrayList<>());
             return;
         }
         String explanation = explanationDialog.getExplanation();
         if (explanation != null && !explanation.isEmpty() && !activity.isFinishing()) explanationDialog.show();
         launcher.launch(missing.toArray(new String[0]));
     }
+
+    /** Opens this app's page in the system settings, where permanently denied permissions can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
